Time mode and distance mode do not follow the same rules for automatic announcements. Lowering the distance interval can cause an announcement even when announcements go by time, or when the trigger is stopped, so users may hear voice output they never asked for. A time interval that works out to zero milliseconds breaks the check with a division by zero, while a zero distance interval simply stays quiet. Both modes should share one rule for when an interval has been crossed. An interval of zero or less should never announce automatically, and changing the distance interval should announce only while distance announcements are running.

The class has one job, deciding when a whole multiple of an interval has been crossed, and it does that job twice. triggerIfTrackExceedsDistanceInterval and triggerIfTrackExceedsTimeInterval each divide, floor, multiply back and compare with a saved value. Around them, startTrigger, stopTrigger and maybeTrigger each branch on triggerType again to choose between the distance side and the time side. The rules for a mode are therefore spread over four methods, and the two modes have drifted apart.

The first drift is in setDistanceInterval. When the new interval is smaller than the old one, it calls the distance check on the recorder's exercise without asking which mode is active or whether the trigger is running. TimeOrDistanceIntervalPreferenceListener calls that setter, and it also calls setTriggerType and stop, so a distance interval can probably change while announcements go by time or are off.

With concrete values, say the trigger is stopped, the distance interval is 1000, the saved distance is 0 and the exercise stands at 1200. Setting the interval to 500 passes the condition 1000 > 500, and the check computes floor(1.2) = 1 and a threshold of 1000. Since 0 < 1000, it fires, although nothing is running. In the new setter isRunning is false, so the value 500 is stored and nobody is notified.

That crossing is not lost. If resume follows and the type is by distance, the saved distance is still 0, so the next batch of new points at 1200 gives two intervals of 500 and a threshold of 1000, and the announcement comes then. If start follows instead, the saved state is cleared as before and the same thing happens. The announcement belongs to the moment distance announcements are active, not to the moment a setting is stored.

The second drift is at zero. timeIntervalInMilliseconds is a long, and the time check divides one long by another, so an interval of 0 throws an ArithmeticException. setTimeInterval truncates, so 0.0005 seconds already becomes 0. The distance check uses doubles: with an interval of 0 and a distance of 1200 the quotient is infinite, the cast to int yields the largest int, and multiplying by 0 gives a threshold of 0, so it never fires.

Negative intervals are odd in distance mode as well. With an interval of -1000 and a distance of 1200, the floor is -2 and the threshold is 2000. Saving 1200 leaves the saved value below 2000, so the next check fires again. A negative interval has no meaning here, and treating everything that is not above zero as no automatic firing gives both modes one clear answer.

I could patch the two symptoms separately: a zero test in the time check and a mode test in the setter. That would leave the arithmetic in two copies and the branches in three places, which is how the modes came to differ. I prefer a small private abstract inner class, IntervalMode, that owns the crossing rule, with a TimeMode and a DistanceMode that supply the measured value, the last saved value, the interval and the way to attach to and detach from their source.

The modes read the outer fields rather than holding copies. distanceAtLastUpdate, durationAtLastUpdate, distanceIntervalInMeters and timer are protected, so a subclass or a test in the same package may read or replace them, and their meaning must stay put. Reading them at call time also means a timer swapped in after construction is the one that gets scheduled.

Two separate saved values also have to survive because triggerAndSaveState writes both whatever the mode is. Switching from time to distance in the middle of an exercise then continues from the distance at the last announcement. Moving each value into its own mode object would tempt someone to save only the active one, so I leave that method alone.

The shared rule works in doubles. For times this differs from the present long division only in form: with a duration of 95000, an interval of 30000 and a saved duration of 65000, the present lines get 3 and a threshold of 90000, and the new rule floors 3.1666 to 3 and also gets 90000, so both fire. Millisecond values of any realistic exercise are represented exactly in a double. The cast to int disappears, which matters only for quotients beyond the int range.

activeMode is the single place that picks a mode from triggerType. It returns the distance mode for BY_DISTANCE and the time mode for anything else, which matches the else branches used today. setTriggerType keeps its order of stopping, changing the type and starting, because stopTrigger still depends on the type that is current when it runs; its comment needs new wording since the choice is now made through activeMode.

The protected methods keep their names and signatures. startTrigger and stopTrigger still maintain isRunning, and the two threshold methods remain as thin entry points. maybeTrigger now goes straight to the active mode, so a subclass that overrides one of the threshold methods would no longer be consulted from there. I think no such subclass exists, but a quick search should confirm it.

In setDistanceInterval the check still runs before the field is assigned, so a running distance mode is still judged by the old, larger interval, as the present comment describes. I do not add a matching check to setTimeInterval: the timer polls every UPDATE_PERIOD, 400 milliseconds, so a running time mode looks at the new interval almost at once.

Tests should pin the 1200 metre case three ways: stopped, running by time, and running by distance, with a notification from the setter only in the last. A time interval of 0 with a duration of 500 should pass through maybeTrigger without an exception or a notification, and so should a negative interval in either mode. The ordinary crossings deserve a case as well: 2350 metres with an interval of 1000 and a saved distance of 0 fires once, and then nothing more happens until 3000.

@@ -5,7 +5,9 @@
  * with the recorder and checks distance whenever new points arrive. Both paths end in
  * triggerAndSaveState, which stores the current distance and duration so the next firing needs the
  * next multiple. start clears that stored state, resume keeps it, and stop unhooks whichever
- * source the current trigger type uses.
+ * source the current trigger type uses. What differs between the two modes lives in TimeMode and
+ * DistanceMode; the rule for a crossed interval is shared in IntervalMode. An interval of zero or
+ * less never fires automatically.
  */
 package com.solveren.android.exerciselogging.tracking.voicerenderers;
 
@@ -36,6 +38,9 @@
 	protected UiTimer timer = new UiTimer();
 	protected TriggerTask triggerTask = null;
 	
+	private final IntervalMode timeMode = new TimeMode();
+	private final IntervalMode distanceMode = new DistanceMode();
+	
 	/**
 	 * One object serves both sources: run is the timer callback and onTrackHasNewPoints the
 	 * distance callback, while interval start and end events are ignored.
@@ -64,6 +69,103 @@
 		@Override
 		public void run() {
 			triggerIfTrackExceedsTimeInterval(trackRecorder.getExercise());
+		}
+	}
+	
+	/**
+	 * What the trigger measures and where its updates come from. The saved values and intervals
+	 * stay in the outer class, because every firing saves distance and duration together.
+	 */
+	private abstract class IntervalMode {
+		
+		abstract void attach();
+		
+		abstract void detach();
+		
+		abstract double getProgress(Exercise exercise);
+		
+		abstract double getProgressAtLastUpdate();
+		
+		abstract double getInterval();
+		
+		void triggerIfExceeded(Exercise exercise){
+			if (exercise != null && hasCrossedNewMultiple(exercise)){
+				triggerAndSaveState(exercise);
+			}
+		}
+		
+		private boolean hasCrossedNewMultiple(Exercise exercise){
+			double interval = getInterval();
+			if (interval <= 0){
+				return false;
+			}
+			// Example: interval 1000 and progress 2350 give 2 intervals, threshold 2000; it fires
+			// only if the saved progress is below 2000, and after saving 2350 the next firing
+			// needs 3000, even if several intervals were skipped at once.
+			double numIntervalsCovered = Math.floor(getProgress(exercise)/interval);
+			return getProgressAtLastUpdate() < numIntervalsCovered*interval;
+		}
+	}
+	
+	/**
+	 * Measures milliseconds spent exercising and is polled by the timer.
+	 */
+	private class TimeMode extends IntervalMode {
+		
+		@Override
+		void attach() {
+			timer.schedule(triggerTask, 0, UPDATE_PERIOD);
+		}
+		
+		@Override
+		void detach() {
+			timer.stop();
+		}
+		
+		@Override
+		double getProgress(Exercise exercise) {
+			return exercise.getTimeSpentExercising();
+		}
+		
+		@Override
+		double getProgressAtLastUpdate() {
+			return durationAtLastUpdate;
+		}
+		
+		@Override
+		double getInterval() {
+			return timeIntervalInMilliseconds;
+		}
+	}
+	
+	/**
+	 * Measures meters covered and is driven by new points from the recorder.
+	 */
+	private class DistanceMode extends IntervalMode {
+		
+		@Override
+		void attach() {
+			trackRecorder.addOnTrackChangedListener(triggerTask);
+		}
+		
+		@Override
+		void detach() {
+			trackRecorder.removeOnTrackChangedListener(triggerTask);
+		}
+		
+		@Override
+		double getProgress(Exercise exercise) {
+			return exercise.getDistance();
+		}
+		
+		@Override
+		double getProgressAtLastUpdate() {
+			return distanceAtLastUpdate;
+		}
+		
+		@Override
+		double getInterval() {
+			return distanceIntervalInMeters;
 		}
 	}
 	
@@ -78,8 +180,8 @@
 	public void setTriggerType(NotificationTriggerType type){
 		
 		// While running, the old source must be stopped before the type changes, because
-		// stopTrigger picks the timer or the listener from the current triggerType; switching
-		// first would leave the old source active.
+		// stopTrigger detaches the mode that activeMode returns for the current triggerType;
+		// switching first would leave the old source active.
 		if (triggerType != type){
 			if (isRunning){
 				//stop current side, start the new
@@ -94,16 +196,20 @@
 	
 	public void setTimeInterval(double timeIntervalInSeconds){
 		
-		// Fractional seconds are truncated to whole milliseconds, e.g. 2.5 becomes 2500.
+		// Fractional seconds are truncated to whole milliseconds, e.g. 2.5 becomes 2500. Less than
+		// one millisecond becomes 0, which means no automatic firing by time.
 		this.timeIntervalInMilliseconds = (long) (timeIntervalInSeconds * 1000);
 		
 	}
 	
 	public void setDistanceInterval(double distanceIntervalInMeters){
 		
-		// The check runs before the field is assigned, so it uses the old, larger interval: old
-		// 1000, new 500, distance 1200 and last saved 0 give floor(1.2)=1, 1000 > 0, and it fires.
-		if (this.distanceIntervalInMeters > distanceIntervalInMeters){
+		// Only a running distance mode may fire here; in time mode or while stopped the new
+		// interval is just stored. The check runs before the field is assigned, so it uses the
+		// old, larger interval: old 1000, new 500, distance 1200 and last saved 0 give
+		// floor(1.2)=1, 1000 > 0, and it fires.
+		if (isRunning && activeMode() == distanceMode
+				&& this.distanceIntervalInMeters > distanceIntervalInMeters){
 			triggerIfTrackExceedsDistanceInterval(trackRecorder.getExercise());
 		}
 		
@@ -141,17 +247,13 @@
 		distanceAtLastUpdate = 0;
 	}
 	
+	private IntervalMode activeMode(){
+		return triggerType == NotificationTriggerType.BY_DISTANCE ? distanceMode : timeMode;
+	}
+	
 	protected void startTrigger(){
 		
-		if (triggerType == NotificationTriggerType.BY_DISTANCE){
-			
-			trackRecorder.addOnTrackChangedListener(triggerTask);			
-			
-		} else {
-			
-			timer.schedule(triggerTask, 0, UPDATE_PERIOD);
-			
-		}
+		activeMode().attach();
 
 		isRunning = true;
 	}
@@ -159,11 +261,7 @@
 	protected void stopTrigger(){
 		isRunning = false;
 		
-		if (triggerType == NotificationTriggerType.BY_DISTANCE){
-			trackRecorder.removeOnTrackChangedListener(triggerTask);			
-		} else {
-			timer.stop();
-		}
+		activeMode().detach();
 		
 	}
 	
@@ -171,38 +269,15 @@
 	 * On-demand check in the current mode; it fires only if a new threshold has been crossed.
 	 */
 	public void maybeTrigger(){
-		Exercise exercise = trackRecorder.getExercise();
-		
-		if (triggerType == NotificationTriggerType.BY_DISTANCE){
-			triggerIfTrackExceedsDistanceInterval(exercise);
-		} else {
-			triggerIfTrackExceedsTimeInterval(exercise);
-		}
+		activeMode().triggerIfExceeded(trackRecorder.getExercise());
 	}
 	
 	protected void triggerIfTrackExceedsDistanceInterval(Exercise exercise){
-		if (exercise!= null){
-			double totalDistance = exercise.getDistance();
-			// Example: interval 1000 and distance 2350 give 2 intervals, threshold 2000; it fires
-			// only if the saved distance is below 2000, and after saving 2350 the next firing
-			// needs 3000, even if several intervals were skipped at once.
-			int numDistanceIntervalsCovered = (int)Math.floor(totalDistance/distanceIntervalInMeters);
-			if (distanceAtLastUpdate < numDistanceIntervalsCovered*distanceIntervalInMeters){
-				triggerAndSaveState(exercise);			
-			}
-		}
+		distanceMode.triggerIfExceeded(exercise);
 	}
 	
 	protected void triggerIfTrackExceedsTimeInterval(Exercise exercise){
-		if (exercise!= null){
-			long duration = exercise.getTimeSpentExercising();
-			// Both operands are long, so the division already truncates: 95000/30000 is 3,
-			// threshold 90000.
-			int numTimeIntervalsCovered = (int)Math.floor(duration/timeIntervalInMilliseconds);
-			if (durationAtLastUpdate < numTimeIntervalsCovered*timeIntervalInMilliseconds){
-				triggerAndSaveState(exercise);
-			}
-		}
+		timeMode.triggerIfExceeded(exercise);
 	}
 	
 	/**
